The skin preview can only be turned one side at a time with the previous/next controls, and it never says which side it is showing. A screen that wants to open straight on the back, keep the same side after a refresh, or label the current side cannot do it. Callers need a way to choose a side directly and to ask which side is on screen.

The view keeps its state in `modeIndex`, an index into `viewModes`, which lists the sides as bare numbers 1 to 4: front, right side, back and left side. `onDraw` switches on `viewModes[modeIndex]`. The only public ways to move are `previousMode`, `nextMode` and `resetMode`. The first two step the index by one with wrap-around and invalidate. `resetMode` goes back to index 0, and `setMECharacter` calls it. To show the back, a caller has to reset and then call `nextMode` twice. It also has to know that the cycle order puts the right side before the back, and nothing tells it where the view already stands. There is no getter, so a caller that wants to label or remember the current side has to keep its own copy of the index in step.

I want a setter that takes the side itself, plus a getter that returns it, with the four side numbers published as named constants so callers never write 1 to 4 by hand. `viewModes` is built from those constants, so the values and the cycle order stay exactly as they are, and the switch in `onDraw` still matches them. An alternative is to expose `modeIndex` directly. But an index into a private array is an internal detail, and it would tie callers to the cycle order. Taking the side value keeps the array free to be reordered later.

The setter searches `viewModes` for the requested side and stores its position. Because of that, `previousMode` and `nextMode` keep working from wherever it lands. After `setMode(MODE_BACK)` the index is 2, and `nextMode` moves to 3, the left side, just as three `nextMode` calls from the front do today. Like the stepping methods, the setter calls `invalidate`, so the change appears on the next frame. An unknown value such as 0 or 5 throws `IllegalArgumentException` and leaves `modeIndex` untouched. Silently ignoring it or falling back to the front would hide a caller mistake. The `default` branch in `onDraw` quietly draws the front if a bad side value does reach drawing. The getter returns `viewModes[modeIndex]`, and since the index always stays within the array, it always gives one of the four constants.

The comment on `modeIndex` says it is kept within 0..3 by `previousMode` and `nextMode`. The setter also writes it now, so the comment has to name that too. `setMECharacter` still calls `resetMode`, so a new skin still opens on the front even after the caller picked another side. `MainActivity` only calls `setMECharacter`, so it compiles and behaves as before.

A test should cover several cases. A fresh character reports `MODE_FRONT`. `setMode(MODE_SIDE_LEFT)` makes `getMode` return 4. `nextMode` after that wraps to `MODE_FRONT`, and `previousMode` after `setMode(MODE_FRONT)` gives `MODE_SIDE_LEFT`. `setMode(7)` throws and leaves `getMode` unchanged.

@@ -18,14 +18,21 @@
 
 public class MECharacterView extends View {
     /**
+     * Sides that can be shown, as passed to setMode and returned by getMode.
+     */
+    public static final int MODE_FRONT = 1;
+    public static final int MODE_SIDE_RIGHT = 2;
+    public static final int MODE_BACK = 3;
+    public static final int MODE_SIDE_LEFT = 4;
+    /**
      * Cycle order for the side shown: 1 front, 2 right side, 3 back, 4 left side, matched by the
      * switch in onDraw.
      */
-    private static final int[] viewModes = new int[]{1, 2, 3, 4};
+    private static final int[] viewModes = new int[]{MODE_FRONT, MODE_SIDE_RIGHT, MODE_BACK, MODE_SIDE_LEFT};
     private SkinModel character;
     private Paint paint = new Paint();
     /**
-     * Index into viewModes, kept within 0..3 by previousMode and nextMode.
+     * Index into viewModes, kept within 0..3 by previousMode, nextMode and setMode.
      */
     private int modeIndex = 0;
     private boolean showHat = true;
@@ -208,6 +215,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the given side directly instead of stepping to it. Like previousMode and nextMode it
+     * invalidates; setMECharacter still returns to the front view.
+     */
+    public void setMode(int mode) {
+        for (int i = 0; i < viewModes.length; i++) {
+            if (viewModes[i] == mode) {
+                modeIndex = i;
+                invalidate();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view mode: " + mode);
+    }
+
+    /**
+     * Returns the side currently shown, one of the MODE_ constants.
+     */
+    public int getMode() {
+        return viewModes[modeIndex];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
